When a repository volume is about to be expanded, the confirmation shows only one fixed sentence. It does not say which repository, which snapshot or how much capacity is involved, so a wrong selection is easy to confirm. The confirmation should keep its text and then list the repository name, its snapshot, the base volume with its capacity, and the current and final repository capacity with their percentages of the base. If the base volume's capacity is not known, the dialog and the confirmation should leave the percentage out rather than show a meaningless number, and refreshing the base volume label should still work.

The confirmation step for a repository expansion says very little at present. `buildConfirmMsg` looks up `EXPAND_REPOSITORY_CONFIRMATION_TEXT` and returns it unchanged. Whatever volume is selected and whatever final capacity is chosen, the user gets the same words. The point of a confirmation is to let someone catch a mistake, and this one offers nothing to check against.

Everything worth showing is already at hand in this class. `m_SelectedVolume` carries the repository's label, `m_Snapshot` is the snapshot that goes with it, `m_BaseVolume` and `m_BaseVolumeCapInBytes` describe the base, and `m_CurrentCapInBytes` and `m_FinalCapInBytes` are the two sizes the capacity labels already use for their percentages. So this is a matter of composing text, not of fetching anything new from the array.

I keep the existing sentence first and put the details below it after a blank line. Rewriting the sentence itself would mean changing the resource text, which is probably translated and lives outside this class. For the same reason I want no new resource keys: a key that is missing from a bundle would be worse than the bare message. The name, snapshot, base capacity and repository capacity captions all exist as resource constants that the dialog probably uses for its attribute panel, and they say exactly what the confirmation needs.

There is no caption here that I can be sure means final capacity, so I put both sizes on one line under the repository capacity caption, with an arrow between them. That reads naturally as a change from one size to the other, needs no translation, and lets the user compare the numbers side by side. The arrow is a small constant so that its purpose is stated once.

The captions may or may not end in a space, depending on how they are written in the bundle. In the confirmation I trim each caption and add a single space before the value, so the line looks right in either case. The percentage text is different: the labels append it directly to the capacity, and I do the same so that the same figure looks the same in both places.

Reusing the percentage brings up a weakness I cannot simply copy into a confirmation. Both label updates divide by `m_BaseVolumeCapInBytes` without looking at it. That field has no initial value of its own, so it is zero until someone sets it, and the comment in the attribute panel says that the base volume can be missing when we are out of sync with the controller. In that state the division is by zero.

In Java that is not an exception for doubles. A repository of 21474836480 bytes over a base of 0 gives infinity, and `Math.round` turns infinity into the largest long. The label today would therefore claim 9223372036854775807 as the percentage. With the new code the percentage part is an empty string in this case, so the label shows just the capacity that the superclass set. The confirmation shows both capacities with no percentage after either of them.

For the ordinary case, take a base of 107374182400 bytes, a current repository capacity of 21474836480 and a final one of 26843545600. The labels compute 20 and 25 today, and they still do, because the formula and the message pattern are the same. What changes is the confirmation: today it is only the fixed sentence, and afterwards its last line holds the current capacity with 20, the arrow, and the final capacity with 25.

The calculation is currently written out twice, in `updateCurrentCapValueLabel` and `updateFinalCapValueLabel`, differing only in which capacity is divided. The confirmation would need it twice more. I therefore move it into one private method that takes the capacity, and let both labels and the confirmation call it. That way the rule for an unknown base cannot hold in one spot and be forgotten in another. I considered guarding each division separately, but that leaves four copies to keep in step.

The base volume description has the same shape of problem. The attribute panel chooses between the volume's label and the `UNKNOWN` text, while `updateVolumeTypeSpecificLabels` calls `m_BaseVolume.getUserAssignedLabel()` with no check and would fail with a null pointer exception when the base is missing. The confirmation needs this same string too, so one method now builds it for all three. The panel's text is the same as before in both branches, and a refresh with a missing base shows the unknown text instead of failing.

That method takes the capacity as an argument instead of reading the field. The panel works from its own local `baseVolCap`, and the panel is probably built by the superclass constructor before this class has filled its field. If the method read the field, the panel could show zero for a perfectly good base volume. For the same reason I give no initial value to any instance field: a field initialiser would run after the superclass constructor and could wipe what was set during it. The new constant is static and is not affected.

I test for a base capacity of zero or less rather than for a null base volume. The number is what makes the division meaningless, and a volume that is present but reports zero would cause the same nonsense. One limit remains: the percentage is rounded to a whole number, so a very small expansion can show the same percentage on both sides of the arrow. The capacities themselves stand next to it, and changing the rounding would alter what the labels show now, so I leave it.

How the superclass displays the message still has to be checked. I separate the lines with newline characters, which a standard option pane splits into rows. If the resource text turned out to be HTML, the newlines would collapse and the details would run together, so it is worth looking at the dialog once with each bundle. `buildConfirmMsg` keeps its signature and still returns a string beginning with the same text, so a caller that only displays it needs no change.

A test should pin down the message for the 100 to 20 to 25 case: it begins with the resource text, names the repository, the snapshot and the base volume, and has 20 before the arrow and 25 after it. A second test should use a missing base volume and check that neither the capacity labels nor the message contain a percentage, that the base line uses the unknown text, and that `updateVolumeTypeSpecificLabels` completes. A third could confirm that the two capacity labels read exactly as today when the base is known.

@@ -32,7 +32,11 @@
     private JLabel m_BaseVolumeLabel;
     private JLabel m_BaseVolumeCapLabel;
 
+    // Stays zero if the base volume is not available; no percentage can be given then.
     private double m_BaseVolumeCapInBytes;
+
+    // Stands between the current and the final capacity in the confirmation message.
+    private static final String CAPACITY_CHANGE_SEPARATOR = " -> ";
 
     /**
      * ****************************************************************** Constructor.
@@ -141,21 +145,7 @@
                 .getString( INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL ) );
         assocBaseVolCapBox.add( m_BaseVolumeLabel );
 
-        if ( m_BaseVolume != null )
-        {
-            m_BaseVolumeCapLabel = new JLabel( new DisplayCapacity().format( baseVolCap ) + " ("
-                    + m_BaseVolume.getUserAssignedLabel() + ")" );
-        }
-        else
-        {
-            // m_BaseVolume can be null if we have become out of
-            // sync with the controller and aren't able to get
-            // base volume
-
-            m_BaseVolumeCapLabel = new JLabel( new DisplayCapacity().format( baseVolCap ) + " ("
-                    + Resource.getString( UNKNOWN ) + ")" );
-
-        }
+        m_BaseVolumeCapLabel = new JLabel( getBaseVolumeCapString( baseVolCap ) );
 
         assocBaseVolCapBox.add( m_BaseVolumeCapLabel );
         panel.add( assocBaseVolCapBox, gbc );
@@ -197,8 +187,34 @@
      ********************************************************************/
     protected String buildConfirmMsg()
     {
-        String msg = Resource.getString( EXPAND_REPOSITORY_CONFIRMATION_TEXT );
-        return msg;
+        StringBuffer msg = new StringBuffer();
+        msg.append( Resource.getString( EXPAND_REPOSITORY_CONFIRMATION_TEXT ) );
+        msg.append( "\n" );
+
+        // List what is about to be expanded, so that the user can check the
+        // selection before confirming it.
+        appendDetail( msg, Resource.getString( INCREASE_CAP_NAME_LABEL ), m_SelectedVolume
+                .getUserAssignedLabel() );
+        appendDetail( msg, Resource.getString( INCREASE_CAP_SNAPSHOT_LABEL ),
+                getAssociatedSnapshotString( m_Snapshot ) );
+        appendDetail( msg, Resource.getString( INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL ),
+                getBaseVolumeCapString( m_BaseVolumeCapInBytes ) );
+        appendDetail( msg, Resource.getString( INCREASE_CAP_REPOSITORY_CAPACITY ),
+                getRepositoryCapString( m_CurrentCapInBytes ) + CAPACITY_CHANGE_SEPARATOR
+                        + getRepositoryCapString( m_FinalCapInBytes ) );
+
+        return msg.toString();
+    }
+
+    /***********************************************************************************************
+     * Helper method to add one line with a caption and its value to the confirm message.
+     */
+    private void appendDetail( StringBuffer msg, String caption, String value )
+    {
+        msg.append( "\n" );
+        msg.append( caption.trim() );
+        msg.append( " " );
+        msg.append( value );
     }
 
     /***********************************************************************************************
@@ -209,17 +225,8 @@
 
         super.updateCurrentCapValueLabel();
 
-        String percentageStr;
-        String msgLabel;
-        long percentage;
-
-        Object labels[] = new Object[1];
-
-        percentage = Math.round( ( m_CurrentCapInBytes / m_BaseVolumeCapInBytes ) * 100 );
-        labels[0] = Long.toString( percentage );
-        msgLabel = Resource.getString( INCREASE_CAP_PERCENT_OF_BASE );
-        percentageStr = MessageFormat.format( msgLabel, labels );
-        m_CurrentCapValueLabel.setText( m_CurrentCapValueLabel.getText() + percentageStr );
+        m_CurrentCapValueLabel.setText( m_CurrentCapValueLabel.getText()
+                + getPercentOfBaseString( m_CurrentCapInBytes ) );
     }
 
     /***********************************************************************************************
@@ -228,17 +235,9 @@
     void updateFinalCapValueLabel()
     {
         super.updateFinalCapValueLabel();
-        String percentageStr;
-        String msgLabel;
-        long percentage;
-
-        Object labels[] = new Object[1];
-
-        percentage = Math.round( ( m_FinalCapInBytes / m_BaseVolumeCapInBytes ) * 100 );
-        labels[0] = Long.toString( percentage );
-        msgLabel = Resource.getString( INCREASE_CAP_PERCENT_OF_BASE );
-        percentageStr = MessageFormat.format( msgLabel, labels );
-        m_FinalCapValueLabel.setText( m_FinalCapValueLabel.getText() + percentageStr );
+
+        m_FinalCapValueLabel.setText( m_FinalCapValueLabel.getText()
+                + getPercentOfBaseString( m_FinalCapInBytes ) );
     }
 
     /*****************************************************************************************
@@ -268,6 +267,47 @@
     }
 
     /**************************************************************************
+     * Helper method to express a capacity as a percentage of the base volume capacity.
+     * 
+     * @return the formatted percentage; empty if the base volume capacity is not known
+     ********************************************************************************/
+    private String getPercentOfBaseString( double capInBytes )
+    {
+        if ( m_BaseVolumeCapInBytes <= 0 )
+        {
+            return "";
+        }
+
+        Object labels[] = new Object[1];
+        long percentage = Math.round( ( capInBytes / m_BaseVolumeCapInBytes ) * 100 );
+        labels[0] = Long.toString( percentage );
+
+        return MessageFormat.format( Resource.getString( INCREASE_CAP_PERCENT_OF_BASE ), labels );
+    }
+
+    /**************************************************************************
+     * Helper method to build a repository capacity with its percentage of the base volume.
+     ********************************************************************************/
+    private String getRepositoryCapString( double capInBytes )
+    {
+        return new DisplayCapacity().format( capInBytes ) + getPercentOfBaseString( capInBytes );
+    }
+
+    /**************************************************************************
+     * Helper method to build the base volume capacity followed by the base volume name.
+     ********************************************************************************/
+    private String getBaseVolumeCapString( double capInBytes )
+    {
+        // m_BaseVolume can be null if we have become out of
+        // sync with the controller and aren't able to get
+        // base volume
+        String baseName = ( m_BaseVolume != null ) ? m_BaseVolume.getUserAssignedLabel()
+                : Resource.getString( UNKNOWN );
+
+        return new DisplayCapacity().format( capInBytes ) + " (" + baseName + ")";
+    }
+
+    /**************************************************************************
      * Helper method to build a formatted display of the associated snapshot.
      * 
      * If we have a null object, then just return a default message.
@@ -293,9 +333,7 @@
      ************************************************************************/
     protected void updateVolumeTypeSpecificLabels()
     {
-        String value = new DisplayCapacity().format( m_BaseVolumeCapInBytes ) + " ("
-                + m_BaseVolume.getUserAssignedLabel() + ")";
-        m_BaseVolumeCapLabel.setText( value );
+        m_BaseVolumeCapLabel.setText( getBaseVolumeCapString( m_BaseVolumeCapInBytes ) );
     }
 
 }
